When the notifications screen opens without a network connection, it hides the progress bar and sends no request. Nothing later brings the list back once the device reconnects: the screen stays empty until the user thinks to pull down. A pull made while still offline has the same problem, because nothing remembers that the load is still owed.

The screen should load notifications by itself as soon as a connection returns while the user is on it, or when they come back to it online. A screen that opened offline should then fill in without any action from the user.

Right now, onCreateView checks AppUtils.isNetworkAvailable once. If the device is offline it hides prgLoadingItem and goes straight on to return rootView. There is no request and no follow-up. If a network is available it calls refresh(), which sets page to 1, clears the adapter, hides the list and calls fetchNotifications(true). The offline branch is a dead end. Nothing in the fragment listens for the connection to come back, and nothing records that the initial load never happened.

The only way out of that state today is the pull-to-refresh gesture. That gesture reaches refresh() through NotificationsRefreshListener. It depends on the user guessing that pulling down will help. If they pull while still offline, refresh() still sends a request that cannot succeed. After that the fragment again has no memory that it should try once more.

So the gap is that the fragment has no idea a load is owed. I want one boolean, waitingForNetwork, to carry that fact. It becomes true when the fragment wanted to load but had no connection. It becomes false once a refresh goes out with a connection. I also need something that reacts to connectivity changes while the user is looking at the screen, and that consults this flag.

For the reaction I am using a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it with getActivity() in onResume and unregister it in onPause. That action is deprecated for manifest receivers on newer platforms, but it still reaches receivers registered at runtime. It needs only the Android framework classes, which the file already builds on. A NetworkCallback would need more API-level handling than this small fragment justifies. Polling would be worse in every way.

Tying the receiver to onResume and onPause has three effects. It is only active while the views bound by ButterKnife exist, because onResume always follows onCreateView. It also never refreshes a screen the user has left. It also means getActivity() is non-null whenever the receiver fires.

I do not want onReceive to call refresh() directly on every broadcast. Connectivity broadcasts arrive for many reasons, including switching from mobile data to Wi-Fi. A screen that has already loaded must not be cleared and reloaded each time. So both the receiver and onResume go through a small helper, refreshIfNetworkReturned. It does nothing unless waitingForNetwork is set and AppUtils.isNetworkAvailable reports a connection. The helper also returns early if getActivity() is null, as a cheap safeguard. Calling it from onResume as well covers the case where the connection came back while the fragment was paused. No broadcast was received then, but the user returning to the screen should still trigger the owed load.

The place where the flag is cleared matters most. If I cleared it unconditionally at the start of refresh(), a pull-to-refresh made while offline would wipe out the owed load, and the reconnect would again do nothing. Instead, refresh() sets waitingForNetwork to the negation of AppUtils.isNetworkAvailable(getActivity()). It does this just after it commits to running, past the loading guard. A refresh issued offline keeps the fragment waiting, and a refresh issued online ends the wait. The offline branch of onCreateView sets the flag to true explicitly, because it skips refresh() entirely.

loadMore() does not touch the flag. It only extends an existing list. The thing that was missed is the first page, and refresh() is the only path that starts from page 1, so refresh() alone decides when the wait is over.

The loading guard interacts with all this. refresh() returns immediately while loading is set. The automatic retry therefore cannot stack a request on top of one already in flight, and the assignment to waitingForNetwork sits after that return so a skipped call changes nothing. The retry relies on NotificationsCallback resetting loading when a request fails. It probably does, since pull-to-refresh would otherwise stay stuck after any failure, but I still need to check that. If it does not, an offline pull would leave loading true and the reconnect retry would be silently skipped.

Here is an example. The fragment is created with no connection. Under the present code, prgLoadingItem goes to GONE, no call is made, and page stays at 0. The screen stays blank until the user pulls. Under the new code the same happens at first, and waitingForNetwork is true. When onResume runs, the helper sees no network and does nothing. When Wi-Fi connects, the broadcast arrives and isNetworkAvailable returns true. refresh() then runs with page 1, sets waitingForNetwork to false, shows the progress bar, clears the adapter and calls fetchNotifications(true).

A second example starts online. The first refresh() sets waitingForNetwork to false. If the phone later moves from mobile data to Wi-Fi, the broadcast arrives, the helper sees the flag is false, and the list stays as it is. That is identical to today's behaviour. In the offline-pull case, the user pulls with no network. refresh() clears the list, sets waitingForNetwork to true and sends its request as before. When the network returns, the helper calls refresh() again, provided loading has been reset.

The registration has one subtlety. CONNECTIVITY_ACTION has historically been sticky, so registering may deliver the current state straight away. That is harmless. If the network is up, the helper and the explicit call in onResume may both run, but the first one clears the flag through refresh(), and the loading guard blocks the second one anyway. If the network is down, both do nothing.

Several comments become inaccurate and need mending. The header says the fragment starts a refresh only when a network is available. That stays true, but it should now say the fragment waits for a connection and refreshes once one appears while it is resumed. The comment in onCreateView saying no request is made when offline needs the same addition. The refresh() doc should mention the flag. The new field and receiver get short doc comments in the style of the existing ones. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

Nothing a caller relies on changes. activityMain still constructs the fragment with no arguments. NotificationsRefreshListener still calls refresh() and loadMore() with the same signatures. The ButterKnife binding targets the same fields. No request parameters or page numbering change.

A test should create the fragment with the network reported unavailable and assert that no call is made. It should then deliver a connectivity broadcast with the network reported available and assert exactly one getNotifications request with page 1. It should check that a later broadcast, with the list already loaded, triggers no request. It should check that a refresh while offline leaves the fragment still waiting, so the next broadcast does fetch. It should check that a broadcast arriving while loading is true starts nothing. Finally, pausing the fragment should stop any further broadcast from reaching it.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's notifications in a paged pull-to-refresh list and opens a dialog activity for
  * the tapped one. onCreateView inflates the shared list layout once, binds views, sets up the
- * recycler, and starts a refresh only when a network is available. refresh and loadMore share the
+ * recycler, and starts a refresh only when a network is available; otherwise it waits and refreshes
+ * as soon as a connection appears while the fragment is resumed. refresh and loadMore share the
  * loading flag and the page counter, and both go through fetchNotifications, whose callback is
  * told whether the result replaces or extends the list.
  */
 package com.lorneto.tajsoft.fragments;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +64,23 @@
      */
     int page = 0;
 
+    /**
+     * Set while a first page is owed because the last attempt to refresh had no network; cleared
+     * only by a refresh that starts with a connection available.
+     */
+    boolean waitingForNetwork;
+
+    /**
+     * Registered only while the fragment is resumed; starts the owed refresh once a connection is
+     * available again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfNetworkReturned();
+        }
+    };
+
 
     private void setupRecycler() {
         adapter = new NotificationAdapter(getActivity(), this);
@@ -72,7 +94,8 @@
 
     /**
      * Restarts from page 1: hides the empty view and the list, clears the adapter, shows the
-     * progress bar and fetches with isRefresh true.
+     * progress bar and fetches with isRefresh true. A refresh started without a network leaves
+     * waitingForNetwork set, so it is retried when the connection returns.
      */
     void refresh() {
         if(loading)
@@ -80,6 +103,7 @@
             return;
         }
         loading=true;
+        waitingForNetwork = !AppUtils.isNetworkAvailable(getActivity());
         page = 1;
         liNoItem.setVisibility(View.GONE);
         if (prgLoadingItem.getVisibility() == View.GONE)
@@ -136,14 +160,42 @@
         AppUtils.alwaysHideSoftInput(getActivity());
         ButterKnife.bind(this, rootView);
         setupRecycler();
-        // When offline, the progress bar is hidden and no request is made.
+        // When offline, the progress bar is hidden and no request is made; the first page is
+        // fetched once a connection appears while the fragment is resumed.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             prgLoadingItem.setVisibility(View.GONE);
+            waitingForNetwork = true;
         } else
             refresh();
 
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the fragment was paused.
+        refreshIfNetworkReturned();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Refreshes only when a load is owed and a network is now available, so connectivity changes
+     * never reload a list that has already been fetched.
+     */
+    void refreshIfNetworkReturned() {
+        if (!waitingForNetwork || getActivity() == null)
+            return;
+        if (AppUtils.isNetworkAvailable(getActivity()))
+            refresh();
+    }
+
 
 }
